When a check on the main screen's quick lists fails, the test output rarely says why. Some checks report the screen as it was before the wait began, so the text is stale by the time the wait gives up. Others join two conditions or look for a toast and fail with no message at all. A failure should show the screen as it is when the wait ends, say which wait flag is still set, and name the toast that appeared instead. Every condition and time limit checked today must stay as strict as it is.

The awkward idiom here is assertTrue used as a catch-all. It wraps waits, negations, pairs of conditions and toast lookups, and in each of these it throws away the information that a person reading a failed run needs. The conditions themselves are sensible, so I want to change how they report and leave what they demand alone.

The most misleading form is assertTrue(Ui.screen(m), Ui.waitFor(...)). Java evaluates arguments from left to right, so the screen text is taken first and the wait runs second. If the wait gives up after 5000 ms, the message describes the screen as it was 5000 ms earlier. This is worse than having no message, because it looks like evidence about the moment of failure.

The row count in tap shows it well. Suppose n is 1 and the list is empty when the check starts, then ends up with two rows because something inserted a duplicate. Today the failure prints a screen from before either row existed, which points at a list that never filled. With the wait finished first, the message begins "expected 1 rows, found 2 on" and continues with the current screen, which points at the duplicate.

The cure for that form is only a matter of order: keep the result of the wait in a local boolean, then build the message, then assert on the boolean. I assert on the stored result and do not test the condition again. A second look could pass when the condition becomes true just after the limit, and that would loosen the check slightly. With the stored result, a wait that returns false still fails, whatever happens a moment later.

The second form is a compound condition with no message. The check after the garden light command waits for output 0 to be 1 and attesa1 to be clear, and if it fails I learn only that one of the two, or both, did not hold. The refused command has the same trouble with attesa1 and commandRun. Those are quite different faults: an output that stays off suggests the command never took effect, while a flag left set suggests the screen missed the end of it.

I could split each of those waits into two, one per flag, but that changes their meaning. Two waits in a row allow each condition its own 5000 ms and never ask that both hold together. So I keep the single joint condition and put the state of everything relevant into the message. A small helper, waitState, writes out attesa1, attesa10, commandRun, output 0, area 0 and the screen. For a lamp that switches on while its row never ends, the message then contains "attesa1=true" and "output 0=1", and the fault is plain at once.

The check after the looper is advanced by 31 seconds is different, because it does not wait at all. It reads both flags once, so two assertFalse calls demand exactly what the negated pair demands. If attesa1 is false and commandRun is true, the present expression is false and yields a bare assertion error. Under the new form the first call passes and the second fails with "the send timer still runs after the timeout". If both are set, the first failure hides the second, which I accept, since the first is already a precise place to start.

The scenario's refusal check also negates attesa10 inside assertTrue. There the message already exists and reads well, so I keep its wording and switch to assertFalse, which lets the flag be read directly. It is a small gain, but leaving one negated flag beside its converted neighbours would make the file look as if the difference meant something.

Row names are checked by looking for the name in square brackets on the screen. Where no wait is involved, the present code calls Ui.screen twice, once for the message and once for the condition. Nothing guarantees that the two readings agree, although they probably do in practice. The assertRow helper reads the screen once and uses that same text for both purposes, so the message always shows exactly what was searched. It also names the missing row, so nobody has to work out which of the checks was looking for what.

For the refused irrigation command the name may take up to 2000 ms to return, so that place keeps its own wait. I considered giving assertRow a time limit and sending every caller through it, with zero for the immediate ones. I decided against it, because whether Ui.waitFor tests its condition at all with a zero limit would still have to be checked, and an immediate check should not depend on that. Keeping the two forms separate also leaves it visible where a delay is tolerated.

Toasts are the last silent case. assertTrue(toast(...)) fails without saying what was expected or what appeared. assertToast calls toast first and keeps its answer, then reads the latest toast for the message; toast probably waits for a while, so the order matters here as well. If a scenario named Notte is refused when it should run, today's failure has no text. The new one gives the expected text beginning with Notte and then the refusal text that was really shown. If no toast appeared, the message says the latest is null, which is informative too.

There are some limits to respect. tap is static while the panel is reached from the test instance, so I do not use waitState inside tap; the row count and the screen are what matter at that point anyway. waitState also reads timersendcomm, which I only want to touch once a row has been tapped, as the present checks do. Every call to it therefore follows a tap. Building these messages on passing runs costs a few field reads and one more look at the screen, which is negligible beside the waits.

These are tests, so there is nothing further to pin down with new ones; what has to hold is that each assertion demands what it demanded before. The limits of 5000 and 2000 ms stay, output 0 must still be 0 after a refusal, and both flags must still be clear after the 31 seconds. The way to confirm the messages is to break a condition on purpose, for instance by expecting a wrong row name, and read what comes out. The only new import is assertFalse, from the same JUnit class that the other assertions come from.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,39 @@
         LinearLayout rows = m.findViewById(list);
         // The wait covers rows still being added; the row's text view is returned so callers can
         // read it after the click, for example PleaseWait2 while the command runs.
-        assertTrue(Ui.screen(m), Ui.waitFor(() -> rows.getChildCount() == n, 5000));
+        boolean filled = Ui.waitFor(() -> rows.getChildCount() == n, 5000);
+        // The message is built after the wait, so that it tells what the list holds by then.
+        assertTrue("expected " + n + " rows, found " + rows.getChildCount()
+                + " on " + Ui.screen(m), filled);
         View row = rows.getChildAt(i);
         row.findViewById(R.id.ItemLinearLayout_lista_comandi_rapidi).performClick();
         return row.findViewById(R.id.ItemTextView_lista_comandi_rapidi);
+    }
+
+    /**
+     * The wait flags, the panel's output 0 and area 0 and the screen, as the message of a failed
+     * wait. Call it once the wait is over and a row has been tapped.
+     */
+    private String waitState(MainActivity m) {
+        return "attesa1=" + MainActivity.attesa1
+                + ", attesa10=" + MainActivity.attesa10
+                + ", commandRun=" + MainActivity.timersendcomm.commandRun
+                + ", output 0=" + panel().outputsOn[0]
+                + ", area 0=" + panel().armedAreas[0]
+                + ", screen=" + Ui.screen(m);
+    }
+
+    /** Checks that a row shows its name now; the message holds the very text that was searched. */
+    private static void assertRow(MainActivity m, String name) {
+        String screen = Ui.screen(m);
+        assertTrue("no row [" + name + "] on " + screen, screen.contains("[" + name + "]"));
+    }
+
+    /** Checks that a toast was shown and, if it was not, tells which one came last. */
+    private void assertToast(String text) {
+        boolean shown = toast(text);
+        assertTrue("expected toast <" + text + ">, latest is <"
+                + ShadowToast.getTextOfLatestToast() + ">", shown);
     }
 
     @Test
@@ -46,8 +76,10 @@
         assertEquals(m.getString(R.string.PleaseWait2), t.getText().toString());
         // The command is done when output 0 is on and attesa1 is cleared; the row then shows its
         // name again.
-        assertTrue(Ui.waitFor(() -> panel().outputsOn[0] == 1 && !MainActivity.attesa1, 5000));
-        assertTrue(Ui.screen(m), Ui.screen(m).contains("[Luce giardino]"));
+        boolean done = Ui.waitFor(
+                () -> panel().outputsOn[0] == 1 && !MainActivity.attesa1, 5000);
+        assertTrue(waitState(m), done);
+        assertRow(m, "Luce giardino");
     }
 
     /** A busy panel (local programming) refuses the command; with no answer in 30 s the row is given back. */
@@ -58,9 +90,13 @@
         panel().flags[2] |= (byte) 0x80;
         tap(m, R.id.LinearLayout_ComandiRapidi, 1, 0);
         // Both the row's wait and the send timer must end, and output 0 must stay off.
-        assertTrue(Ui.waitFor(() -> !MainActivity.attesa1 && !MainActivity.timersendcomm.commandRun, 5000));
+        boolean ended = Ui.waitFor(
+                () -> !MainActivity.attesa1 && !MainActivity.timersendcomm.commandRun, 5000);
+        assertTrue(waitState(m), ended);
         assertEquals(0, panel().outputsOn[0]);
-        assertTrue(Ui.screen(m), Ui.waitFor(() -> Ui.screen(m).contains("[Irrigazione]"), 2000));
+        // The name may come back a little after the flags, so this check has a wait of its own.
+        boolean givenBack = Ui.waitFor(() -> Ui.screen(m).contains("[Irrigazione]"), 2000);
+        assertTrue(waitState(m), givenBack);
 
         panel().flags[2] = 0;
         panel().silent = true; // no answer at all
@@ -68,8 +104,10 @@
         // idleFor runs the main looper's tasks due in the next 31 s, just past the 30 s wait, so
         // the timeout fires without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(!MainActivity.attesa1 && !MainActivity.timersendcomm.commandRun);
-        assertTrue(Ui.screen(m), Ui.screen(m).contains("[Irrigazione]"));
+        assertFalse("attesa1 is still set after the timeout", MainActivity.attesa1);
+        assertFalse("the send timer still runs after the timeout",
+                MainActivity.timersendcomm.commandRun);
+        assertRow(m, "Irrigazione");
     }
 
     @Test
@@ -78,7 +116,7 @@
         MainActivity m = main("1234");
         tap(m, R.id.LinearLayout_ScenariRapidi, 1, 0);
         confirm();
-        assertTrue(toast("Notte " + m.getString(R.string.exec)));
+        assertToast("Notte " + m.getString(R.string.exec));
         assertEquals(1, panel().armedAreas[0]);
     }
 
@@ -96,7 +134,7 @@
         TextView away = tap(m, R.id.LinearLayout_StayAway, 2, 1);
         assertEquals(m.getString(R.string.away), away.getText().toString());
         confirm();
-        assertTrue(toast(m.getString(R.string.away) + " " + m.getString(R.string.exec)));
+        assertToast(m.getString(R.string.away) + " " + m.getString(R.string.exec));
         assertEquals(0x0F, panel().armedAreas[0]);
     }
 
@@ -118,8 +156,8 @@
         panel().flags[2] |= (byte) 0x80;
         tap(m, R.id.LinearLayout_ScenariRapidi, 1, 0);
         confirm();
-        assertTrue(toast(m.getString(R.string.scenarioNotExec)));
-        assertTrue("the refusal ends the scenario's wait", !MainActivity.attesa10);
+        assertToast(m.getString(R.string.scenarioNotExec));
+        assertFalse("the refusal ends the scenario's wait", MainActivity.attesa10);
         assertEquals(0, panel().armedAreas[0]);
 
         // Toasts are reset so the second check reads only the toast of the unanswered scenario.
